Changing a quantity by a large amount takes far too many taps. Each press of the minus or plus button moves the quantity by one step, however long the button is held, and the default limits are 1 and 100. Holding a button should keep stepping until the user lets go or the limit is reached, and a long hold should speed up. Every step must reach subscribers of the existing observables, so a hold delivers several values, the first while the button is still down. Short taps, and long presses that cannot change the quantity, should behave as they do now.

Both bindMinusButton and bindPlusButton are built on clicks(), and each click runs a small calculation in doOnEach and then maps to quantity. A click is delivered once, when the button is released, so the length of the press plays no part. With the default limits of 1 and 100, going from one end to the other takes 99 separate taps. That is the gap I want to close, and it belongs in this view because the view already owns the buttons, the limits and the stepping rule.

The two calculations differ, but everything around them is the same: take a click, compute the next quantity, store it, emit it. If I add holding to each function separately, I duplicate the timing code as well. So I keep each calculation in its own bind function, as a lambda that returns the next quantity, and pass it with the button to a shared private function called steps. The public functions keep their names and their Observable<Int> return type, so existing callers still compile.

The arithmetic has to stay exactly as it is. Minus caps at maxQty, raises to minQty when the capped value is above 0, and otherwise gives 1. Plus treats null as 0 and never goes above maxQty. There are oddities here, such as a null quantity giving 1 on minus even when minQty is 3, but the comments describe that as known behaviour, and it has nothing to do with holding. I carry the expressions and their comments over unchanged in meaning.

For taps, steps maps each click to the lambda's result and assigns that result to quantity on the way. This gives the same value as the present pair of doOnEach and map. The one technical difference is that doOnEach also reacts to terminal notifications while map only handles items. A click stream from a view has no natural end, so that makes no practical difference, and stepping only on items is the better meaning anyway.

For holds I use the platform's long-click listener as the starting signal. It respects the user's long-press timeout, and when the listener returns true the platform does not deliver a click on release. That second property matters: without it, every hold would end with one extra step when the finger lifts. Building the whole gesture from raw touch events would mean reimplementing the timeout, the touch slop and the click suppression, and key presses would need separate handling.

After the first step, a Runnable posted on the button makes the next ones. I considered Observable.interval, but it needs a main-thread scheduler, which this file does not use now, and postDelayed already runs on the right thread. Before each repeat the Runnable checks button.isPressed. The platform clears that flag on release, when the finger slides off the button, and when a parent takes over the gesture. The last case is relevant because QuantityTicker sits in the list item layouts for editing a product quantity and for purchase items, so it is probably inside a scrolling list.

The first step does not check isPressed. An accessibility service can trigger a long click without any touch, and then the button is not pressed. Making one step and letting the following check stop the repetition is a sensible result there, whereas checking first would make the action do nothing.

Relying on isPressed alone leaves one small hole. If the user releases the button and presses it again before the pending Runnable fires, the flag is true again and the old hold would carry on into what should be a plain tap. A touch listener that removes the pending Runnable on ACTION_DOWN closes it. The listener returns false, so normal click and long-click handling continues. Lint usually warns about touch listeners on clickable views that never call performClick, so I suppress that warning on the one function where the listener only observes.

A hold must also stop at the limits without flooding subscribers. Each hold step compares the computed value with the current quantity, and if they are equal it neither emits nor schedules another run. If the very first step changes nothing, the long-click listener returns false, and the platform then treats the press as an ordinary click on release. So a long press on plus at 100 still emits 100 once, as it does today.

Take plus with quantity 1 and maxQty 100. At present, a press of any length sets quantity to 2 on release and emits 2. With holding, 2 is emitted when the long press is recognised, 3 follows 100 ms later, and so on until release. After 20 steps the interval drops to 40 ms. From 1 to 100 there are 99 steps, so 19 waits of 100 ms and 79 waits of 40 ms, a little over five seconds in nominal time. Each step still changes the quantity by one, so the speed-up never skips a value the user may want.

Now take minus with minQty 3 and quantity 6. A long press today gives 5 on release. A hold will give 5, 4 and 3, then the next run computes max(2, 3), which is 3, sees no change and stops. A short tap from 6 still gives 5, and a tap at 3 still emits 3. The smaller corner cases settle as well: a null quantity on minus becomes 1, and the next run computes 1 again and stops.

Disposal needs care because a subscriber may dispose from inside its own onNext, for example when a list row is rebound in response to the new quantity. I therefore schedule the next run before emitting, so that the cancellation handler finds the pending Runnable and removes it. The handler also clears the long-click and touch listeners. If a row does resubscribe during a hold, the hold ends and the user has to press again, which is safer than a stale subscription that keeps changing the quantity.

Callers will notice that values can now arrive in quick succession, and that a long press produces its first value before release. Any subscriber that starts expensive work for each value probably wants a debounce, and that still has to be checked at the call sites. I say so in the comments on both bind functions, and the class comment should mention holding too, because it describes what the buttons do.

Tests should control the main looper's clock. They should pin down that a tap emits exactly one value, that a hold emits consecutive values and no extra one on release, and that it stops at maxQty and at minQty. They should also cover a long press at the limit emitting the unchanged value once on release, a quick second press not continuing the earlier hold, and disposal during a hold leaving quantity alone afterwards. The change of interval deserves one check at the twentieth step, since that boundary is easy to get wrong by one.

@@ -1,10 +1,13 @@
 package com.fenrevel.app.base.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import com.fenrevel.app.base.BundleSavedState
@@ -16,6 +19,9 @@
 /**
  * Holds a quantity that the buttons keep between minQty and maxQty. When those are unset, the
  * limits are 1 and 100.
+ *
+ * A tap on a button makes one step. Holding a button repeats the step, faster after a while, until
+ * the button is released or the quantity stops changing.
  */
 class QuantityTicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -45,39 +51,29 @@
 
     /***
      * A rx event binder that listens to the [minus] button and dispatch
-     * the appropriate event.
+     * the appropriate event. Holding the button dispatches one event per step,
+     * so events can follow each other quickly.
      */
     fun bindMinusButton(): Observable<Int> {
-        return binding.imageViewMinus.clicks()
-                .doOnEach {
-                    // Caps at maxQty first, then raises to minQty, and a result of 0 or below
-                    // becomes 1. With minQty 3, quantity 5 gives 4, quantity 3 stays 3, and null
-                    // gives 1.
-                    val minValue = kotlin.math.min((quantity ?: 0) - 1, maxQty
-                            ?: MAX_QTY)
-                    val resultValue = if (minValue > 0) kotlin.math.max(minValue, minQty
-                            ?: MIN_QTY) else 1
-
-                    quantity = (resultValue)
-                }
-                .map { quantity }
+        return steps(binding.imageViewMinus) {
+            // Caps at maxQty first, then raises to minQty, and a result of 0 or below becomes 1.
+            // With minQty 3, quantity 5 gives 4, quantity 3 stays 3, and null gives 1.
+            val minValue = kotlin.math.min((quantity ?: 0) - 1, maxQty ?: MAX_QTY)
+            if (minValue > 0) kotlin.math.max(minValue, minQty ?: MIN_QTY) else 1
+        }
     }
 
     /***
      * A rx event binder that listens to the [add] button and dispatch
-     * the appropriate event
+     * the appropriate event. Holding the button dispatches one event per step,
+     * so events can follow each other quickly.
      */
     fun bindPlusButton(): Observable<Int> {
-        return binding.imageViewPlus.clicks()
-                .doOnEach {
-                    // A null quantity counts as 0, so the first tap gives 1. The result never
-                    // exceeds maxQty, so 100 stays 100 by default.
-                    val currentQty = (quantity ?: 0) + 1
-
-                    quantity = (kotlin.math.min(currentQty, maxQty
-                            ?: MAX_QTY))
-                }
-                .map { quantity }
+        return steps(binding.imageViewPlus) {
+            // A null quantity counts as 0, so the first step gives 1. The result never exceeds
+            // maxQty, so 100 stays 100 by default.
+            kotlin.math.min((quantity ?: 0) + 1, maxQty ?: MAX_QTY)
+        }
     }
 
     /***
@@ -160,6 +156,71 @@
         }
     }
 
+    /***
+     * Stores and emits the result of [nextQuantity] for every tap on [button] and for every step
+     * made while it is held.
+     */
+    private fun steps(button: View, nextQuantity: () -> Int): Observable<Int> {
+        val taps = button.clicks().map { nextQuantity().also { quantity = it } }
+        return Observable.merge(taps, holdSteps(button, nextQuantity))
+    }
+
+    /***
+     * Steps once when [button] is long pressed, then repeats until it is no longer pressed or
+     * [nextQuantity] gives the current quantity.
+     */
+    // The touch listener only observes the gesture, clicks are still handled by the button.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdSteps(button: View, nextQuantity: () -> Int): Observable<Int> {
+        return Observable.create { emitter ->
+            val repeater = object : Runnable {
+                private var stepCount = 0
+
+                fun start(): Boolean {
+                    button.removeCallbacks(this)
+                    stepCount = 0
+                    return step()
+                }
+
+                override fun run() {
+                    // Also false once the finger slides off or a parent starts scrolling.
+                    if (button.isPressed) {
+                        step()
+                    }
+                }
+
+                private fun step(): Boolean {
+                    val next = nextQuantity()
+                    if (next == quantity) return false
+
+                    quantity = next
+                    stepCount++
+                    // Scheduled before emitting, so that disposing in onNext cancels it.
+                    button.postDelayed(this, if (stepCount < HOLD_FAST_AFTER_STEPS)
+                        HOLD_INTERVAL_MS else HOLD_FAST_INTERVAL_MS)
+                    emitter.onNext(next)
+                    return true
+                }
+            }
+
+            // When nothing changes this returns false, and the release counts as a normal tap.
+            button.setOnLongClickListener { repeater.start() }
+            button.setOnTouchListener { _, event ->
+                // A new press must not continue a hold that has just ended.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    button.removeCallbacks(repeater)
+                }
+                false
+            }
+
+            emitter.setCancellable {
+                button.removeCallbacks(repeater)
+                button.setOnLongClickListener(null)
+                button.setOnTouchListener(null)
+            }
+        }
+    }
+
     private fun showQuantity(integer: Int?) {
         binding.textViewQty.text = (integer?.toString() ?: "0")
     }
@@ -168,6 +229,11 @@
         private const val MAX_QTY = 100
         private const val MIN_QTY = 1
 
+        // Delay between the steps of a hold, before and after it has made HOLD_FAST_AFTER_STEPS.
+        private const val HOLD_INTERVAL_MS = 100L
+        private const val HOLD_FAST_INTERVAL_MS = 40L
+        private const val HOLD_FAST_AFTER_STEPS = 20
+
         private const val ARG_CURRENT_QTY = "ARG_CURRENT_QTY"
         private const val ARG_MAX_QTY = "ARG_MAX_QTY"
         private const val ARG_MIN_QTY = "ARG_MIN_QTY"
